When a live-center teaser is rebuilt from a Parcel and a required value turns out to be null, the failure only says "unexpected null value". Six different fields fail with that same text, so a crash report cannot tell us which one was missing. The restoring code is also hard to check against the writing order, because it is a run of near-identical unnamed reads.

Please make the failure say which field was null, and make the restoring code readable field by field. The exception type, the parcel layout and the handling of an absent live teaser must stay as they are.

The Parcel constructor of NormalLiveCenterTeaserViewModel passes eight positional arguments to the primary constructor. The first is a plain readLong and the last is an optional readParcelable for the live teaser. The six between them each end in the same elvis branch, throwing IllegalStateException with the text "unexpected null value". The check itself is right, but the message carries nothing about the field that failed.

That matters because the data in a Parcel has no field names either, as the comment above writeToParcel already says. When a null shows up, the useful question is how far into the sequence the reader got. The stack trace gives a line number at best, and a build that shrinks or rewrites line information may not even give that. The exception is the one place where the name can be stated reliably.

The second problem is readability. After the image URLs come four string reads in a row, all textually identical. To learn which is webLink and which is sportKey I have to count arguments against the primary constructor's parameter list, and then compare that with the writer. Since the two orders have to agree by hand, the reading side should at least say what each read is for. Named arguments do that at no cost in behaviour.

There is one trap with named arguments. They suggest that order no longer matters, and here it does: Kotlin evaluates them in the order in which they are written, and each one consumes the next value from the parcel. Sorting them alphabetically would compile and scramble the data. So the comment on the constructor has to say that the order of the arguments is the read order, and the one on writeToParcel should point at that list. I keep id, title, imageUrls, label, webLink, sportKey, eventId and liveTeaser in exactly today's sequence.

For the null checks I want two small private extensions on Parcel at file level, one for strings and one for parcelables, both taking the field name and both ending in one function that throws. Spelling a distinct message into each of the six elvis branches would also work, but it would make the repetition longer and let the texts drift apart. The parcelable helper is inline with a reified type, so it can take the class loader from the requested type, which for the image URLs is the same ImageUrlsViewModel class loader as now. File level suits them because they depend on nothing in this class, and private keeps them from leaking into the package.

I considered storing the values under keys, for instance in a Bundle, which would remove the dependence on order altogether. That changes what is written into the parcel, and it is a much larger step than the problem calls for. I also considered deriving the names from property references instead of string literals. It would survive a rename, but each read would have to repeat the long class name, which works against the readability I am after. The literal sits right beside the argument of the same name, so a mismatch is easy to spot.

Take a parcel holding id 42, title "Downhill", an image object, label "Live" and then a null string where webLink belongs. Today the constructor throws IllegalStateException with "unexpected null value", and a null title gives exactly the same text. With the new lines the first case reads "unexpected null value for webLink" and the second "unexpected null value for title". Now take a complete parcel whose last value is a null live teaser: both versions build the object and leave liveTeaser null, because that read stays a plain readParcelable without a check.

Anything that catches IllegalStateException keeps working, and the new text still begins with the old one. Only code comparing the whole message would notice, which is improbable but is a visible change. The constructor stays public with the same signature, and createFromParcel still goes through it; I give it a short description of the failure, since that is where the framework enters. This does not detect two swapped strings that are both present: such a parcel still loads with wrong values, as it does now.

A test should pin down two things. One is a round trip through a real Parcel, with a different value in every string field so that any swap shows, once with and once without a live teaser. The other is a set of hand-written parcels, each with a null in one of the six required positions, checking the exception type and that the message names that field.

@@ -3,7 +3,8 @@
  * and label. The live-center branch adds a web link, and its concrete variant also carries a sport
  * key, an event id and a mutable, optional live teaser. That variant writes itself to an Android
  * Parcel by hand, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The CREATOR companion rebuilds instances through that constructor.
+ * order. The CREATOR companion rebuilds instances through that constructor. A required field that is
+ * null in the Parcel is reported by name; the Parcel helpers at the end of this file do that.
  */
 package ch.srf.sport.model.cms
 
@@ -32,22 +33,22 @@
             var liveTeaser: LiveTeaser?
         ) : LiveCenterTeaserViewModel() {
 
-            // Reads fields in the exact order writeToParcel writes them; any null except
-            // liveTeaser throws IllegalStateException.
+            // Reads fields in the exact order writeToParcel writes them. The arguments are evaluated
+            // in the order they are listed here, so they must not be rearranged although they are
+            // named. Any null except liveTeaser throws IllegalStateException naming the field.
             constructor(parcel: Parcel) : this(
-                parcel.readLong(),
-                parcel.readString() ?: throw IllegalStateException("unexpected null value"),
-                parcel.readParcelable<ImageUrlsViewModel>(ImageUrlsViewModel::class.java.classLoader)
-                    ?: throw IllegalStateException("unexpected null value"),
-                parcel.readString() ?: throw IllegalStateException("unexpected null value"),
-                parcel.readString() ?: throw IllegalStateException("unexpected null value"),
-                parcel.readString() ?: throw IllegalStateException("unexpected null value"),
-                parcel.readString() ?: throw IllegalStateException("unexpected null value"),
-                parcel.readParcelable(LiveTeaser::class.java.classLoader)
+                id = parcel.readLong(),
+                title = parcel.readRequiredString("title"),
+                imageUrls = parcel.readRequiredParcelable<ImageUrlsViewModel>("imageUrls"),
+                label = parcel.readRequiredString("label"),
+                webLink = parcel.readRequiredString("webLink"),
+                sportKey = parcel.readRequiredString("sportKey"),
+                eventId = parcel.readRequiredString("eventId"),
+                liveTeaser = parcel.readParcelable(LiveTeaser::class.java.classLoader)
             )
 
             // Parcel data carries no field names, so any change to this sequence must be mirrored
-            // in the Parcel constructor.
+            // in the argument list of the Parcel constructor.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
                 parcel.writeString(title)
@@ -63,6 +64,10 @@
             override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<NormalLiveCenterTeaserViewModel> {
+                /**
+                 * Rebuilds an instance from the parcel. Throws IllegalStateException naming the
+                 * field if a required one is null.
+                 */
                 override fun createFromParcel(parcel: Parcel): NormalLiveCenterTeaserViewModel =
                     NormalLiveCenterTeaserViewModel(parcel)
 
@@ -75,3 +80,14 @@
         }
     }
 }
+
+// Reads the next string, which must not be null. The field name only serves the error message.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throwMissingField(field)
+
+// Reads the next parcelable, which must not be null, with the class loader of the requested type.
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+    readParcelable<T>(T::class.java.classLoader) ?: throwMissingField(field)
+
+private fun throwMissingField(field: String): Nothing =
+    throw IllegalStateException("unexpected null value for $field")
